The test base class can only set up one kind of player: one always called "Steve", always at the same spot, holding at most one custom item in the main hand. A test that wants a second player, a player somewhere else, or an item in the off hand has to bypass the helper and call the server directly. Clicking is also unfaithful. An off-hand click still carries the main-hand item, and the only block that can be clicked is the one under the spawn point.

Tests should be able to:
- join a named player at a chosen place, holding custom items in either hand;
- click any block, or the air, with whatever the clicking hand actually holds.

Existing tests must behave exactly as they do now.

Today `join(GameMode, String)` calls `server.join("Steve", at(0.5, 64, 0.5), mode)`. If an item id is given, it puts that custom item into the main hand. The name and place are fixed, and the off hand is never filled. Since a second player needs another name, at least one test probably goes to `server.join("Alex", ...)` directly. It then has to fill that player's inventory by hand if it needs an item. So the base class offers nothing for the multi-player cases the Destroyer fight plainly has.

`click(Player, Action, EquipmentSlot)` builds a `PlayerInteractEvent` from the player's main-hand item. That holds whatever `hand` says. It builds the event with the block `at(0, 63, 0)` for the two block actions and with null otherwise. The comment calls that block "the block under the player". That is only true while the player stands where `join` puts them, since 0.5, 64, 0.5 sits on that block. So there are two gaps. An off-hand click hands the plug-in the wrong item. A click on any other block, such as one under a second player or near a spawned mob, cannot be made at all.

The fix splits the work into the general form and the existing convenience.

For joining, I add `join(String name, Location location, GameMode mode, String item, String offHand)`. It joins through `server.join` with the given name and place. It fills the main hand and the off hand from the custom item ids, skipping either when it is null. The old `join(GameMode, String)` becomes a one-line delegation: `join("Steve", at(0.5, 64, 0.5), mode, item, null)`. That is exactly the call and inventory setup it makes now, so `join(GameMode.CREATIVE, EGG)` and `join(GameMode.SURVIVAL, "destroyer:gungnir")` still return the same player holding the same item. Taking the custom ids as strings, like the old overload does, keeps both forms consistent. It also lets tests write `"destroyer:gungnir"` rather than building `CustomItemStack`s themselves.

For clicking, I add `click(Player, Action, EquipmentSlot, Block)`. It fires the event with the given block, or none when the block is null. The item comes from the clicking hand. The three-argument form keeps its choice of block: `at(0, 63, 0).getBlock()` for block actions and null for the rest. It then delegates. I correct its comment to say the block is the one under the place where players join, which is what the code has always done.

The item is chosen by a small static helper, `held(Player, EquipmentSlot)`. It returns `getItemInOffHand()` for `EquipmentSlot.OFF_HAND` and `getItemInMainHand()` for anything else. I considered leaving click on the main hand and letting tests swap items between hands before an off-hand click. That would keep a test helper that misrepresents what the server does. The plug-in under test could then pass an off-hand test for the wrong reason, so following the hand is the honest choice.

Here is how the behaviour compares, first for the cases that stay the same. Take a player who joins with `join(GameMode.SURVIVAL, REPEATER)` and clicks with `RIGHT_CLICK_AIR` and `EquipmentSlot.HAND`. Today the event carries the repeater and a null block. Under the new lines, `held` returns the main-hand item for `HAND`, so the event again carries the repeater and a null block. `summon` clicks `RIGHT_CLICK_BLOCK` with `HAND`. It still produces an event with the main-hand Mechanical Worm and the block at 0, 63, 0. So the 400-tick wait and everything timed after it is untouched.

The case that changes is an off-hand click. Take a player joined with `join("Alex", at(10.5, 64, 0.5), GameMode.SURVIVAL, null, "destroyer:mechanical_worm")` who clicks with `RIGHT_CLICK_BLOCK`, `EquipmentSlot.OFF_HAND` and the block at 10, 63, 0. Under the present lines this cannot even be expressed. Neither the name, the place, the off-hand item nor the block can be chosen. The nearest possible call would carry the empty main hand and the block at 0, 63, 0. Under the new lines the event carries the worm and the block under Alex.

With the block now a parameter, a caller can pass a combination that the server never produces. I make the four-argument click reject two such cases with an `IllegalArgumentException`: a `LEFT_CLICK_BLOCK` or `RIGHT_CLICK_BLOCK` with a null block, and a `LEFT_CLICK_AIR` or `RIGHT_CLICK_AIR` with a block. This fails the test at the point of the mistake instead of deep inside a listener.

`PHYSICAL` is deliberately left unchecked. The three-argument form passes null for it today, and that must keep working. The test for a block action is shared with the three-argument form through a static helper, `onBlock(Action)`. That way the two cannot drift apart, and the old form can never trip the new check: it supplies a block exactly when `onBlock` says one is needed.

Beyond the methods themselves, a few small things follow. The helpers go beside `idOf` as static utilities. `org.bukkit.block.Block` needs importing for the new parameter type. The local boolean named `block` in the three-argument click stays as it is. It does not clash with the type, because Java keeps variable and type names apart. No existing name changes. `join(GameMode, String)` and `click(Player, Action, EquipmentSlot)` keep their signatures, so every current caller compiles and gets the same player and the same events.

A test built on this should pin down three things. First, an off-hand click carries the off-hand item: a worm in the off hand and an empty main hand should still awaken the Destroyer, or fail to, as the plug-in intends. Second, a block click sends the chosen block, not the spawn block. Third, a second named player joined through the new overload holds both items. Checking that `idOf(player.getInventory().getItemInOffHand())` equals the id given would show the inventory was filled as asked.

@@ -15,6 +15,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftEntity;
@@ -92,18 +93,43 @@
 
 	protected Location at(double x, double y, double z) { return new Location(world, x, y, z); }
 
+	/**
+	 * Joins Steve at the place where players join, holding the custom item named, if any, in the main
+	 * hand.
+	 */
 	protected CraftPlayer join(GameMode mode, String item) {
-		CraftPlayer player = server.join("Steve", at(0.5, 64, 0.5), mode);
+		return join("Steve", at(0.5, 64, 0.5), mode, item, null);
+	}
+
+	/**
+	 * Joins a player of the given name at the given place, holding the custom items named, if any, in
+	 * the main hand and in the off hand.
+	 */
+	protected CraftPlayer join(String name, Location location, GameMode mode, String item, String offHand) {
+		CraftPlayer player = server.join(name, location, mode);
 		if (item != null) player.getInventory().setItemInMainHand(new CustomItemStack(item).getItemStack());
+		if (offHand != null) player.getInventory().setItemInOffHand(new CustomItemStack(offHand).getItemStack());
 		return player;
 	}
 
 	/**
-	 * Clicks the block under the player, or the air, with the item in the main hand.
+	 * Clicks the block under the place where players join, or the air, with the item held in the
+	 * clicking hand.
 	 */
 	protected void click(Player player, Action action, EquipmentSlot hand) {
-		boolean block = action == Action.RIGHT_CLICK_BLOCK || action == Action.LEFT_CLICK_BLOCK;
-		server.callEvent(new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), block ? at(0, 63, 0).getBlock() : null, hand));
+		boolean block = onBlock(action);
+		click(player, action, hand, block ? at(0, 63, 0).getBlock() : null);
+	}
+
+	/**
+	 * Clicks the given block, or the air if it is null, with the item held in the clicking hand. A
+	 * click on a block needs a block, and a click in the air takes none.
+	 */
+	protected void click(Player player, Action action, EquipmentSlot hand, Block block) {
+		if (onBlock(action) && block == null) throw new IllegalArgumentException(action + " needs a block");
+		boolean air = action == Action.RIGHT_CLICK_AIR || action == Action.LEFT_CLICK_AIR;
+		if (air && block != null) throw new IllegalArgumentException(action + " takes no block");
+		server.callEvent(new PlayerInteractEvent(player, action, held(player, hand), block, hand));
 	}
 
 	protected <T extends LivingEntity> T mob(Class<T> type, org.bukkit.entity.EntityType kind, Location location, double health) {
@@ -147,6 +173,20 @@
 		return custom.getCustomItem() == null ? null : custom.getCustomItem().getIdName();
 	}
 
+	/**
+	 * The item the player holds in the given hand; any slot but the off hand is taken as the main hand.
+	 */
+	protected static ItemStack held(Player player, EquipmentSlot hand) {
+		return hand == EquipmentSlot.OFF_HAND ? player.getInventory().getItemInOffHand() : player.getInventory().getItemInMainHand();
+	}
+
+	/**
+	 * Whether the action is a click on a block.
+	 */
+	protected static boolean onBlock(Action action) {
+		return action == Action.RIGHT_CLICK_BLOCK || action == Action.LEFT_CLICK_BLOCK;
+	}
+
 	protected List<Object[]> sounds(String name) {
 		List<Object[]> found = new ArrayList<>();
 		for (Object[] sound : world.sounds)
